The levels database is filled from the levels asset only once, when it is first created. Nothing picks up changes to that asset later. If a release fixes or adds levels and raises the database version, existing installs keep their old table, because the upgrade hook does nothing. Going back to an older release fails to open the database at all.

On any version change, the levels table should be rebuilt from the current asset. Every score the player earned on a level that still exists (same pack and index) must be kept, so progress and pack locks survive.

Today the helper is built with a hard-coded version of 1. `onCreate` creates the levels table and inserts every line of levels.txt with score 0. `onUpgrade` is empty. So the asset is read exactly once per install. A later release that edits boards or solutions, or adds a level, changes nothing on devices that already have levels.db. If such a release raised the version, `onUpgrade` would run, do nothing, and the helper would still record the new version. The stale rows would then be frozen for good, since no later open would trigger the hook again. In the other direction, `onDowngrade` is not overridden, so an older build opening a newer database probably gets the platform default, which refuses the downgrade.

What a version change needs is a rebuild that keeps progress. Scores are the only thing in the table that does not come from the asset. Every other column can be reproduced from levels.txt. So the rebuild must do two things: reload the asset, then copy each old score onto the new row with the same pack and idx. That pair is the table's primary key, so it is the natural identity of a level across releases.

I considered two simpler ways. One is to drop the table and call `onCreate` again, but that wipes every score, which the players would certainly notice. The other is to diff the asset against the table with inserts and updates per line. That duplicates the parsing, and it still has to decide what to do with levels that disappear. Renaming the old table aside, creating a fresh one, loading it and then setting scores from the old table is shorter and reuses the loading exactly as `onCreate` does it. SQLite renames the primary-key autoindex along with the table, so the new `levels` table can be created without a name clash.

For the score copy I use a correlated subquery guarded by `EXISTS`, not an `UPDATE ... FROM`. The FROM form needs a newer SQLite than older Android releases ship. The `EXISTS` guard matters. Without it, rows for new levels would get NULL from the subquery, and the `NOT NULL` constraint on score would make the whole update fail. With it, new levels keep the default 0.

To share the loading code, I split the current `onCreate` body into two parts. A static `createTable` issues the existing CREATE statement, and a `loadLevels` keeps the asset loop and its IOException handling unchanged. `onCreate` calls both, so a fresh install behaves exactly as now. The catch comment currently speaks only of aborting database creation, so it has to mention upgrades too. The header comment of the file also claims the table is built only the first time, and that needs the same correction.

Atomicity comes from the helper itself. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its version-change transaction. If the asset is missing, the IllegalStateException rolls back the rename and the new table, and the version is not bumped. The same holds for a line whose field count does not match the five placeholders, or a duplicate (pack, idx) that fails the primary key. The old table survives intact. I still drop any leftover `levels_old` first, which is cheap insurance in case one ever exists outside a transaction. `onDowngrade` gets the same rebuild: an older asset reloaded with the same score carry-over is the right answer there too.

I keep the version at 1 and only move it into a named constant with a comment saying when to raise it. Raising it now would rebuild every installed database for no content change. The stored layout, column names and key stay exactly as they are, so nothing that reads levels.db is affected. All callers keep what they get today: `getDatabase` in LevelsManager2, and `getAllLevelsPacks(..., true, true)` in LevelsManager2, the stage selector and the test.

Here is a concrete case. Suppose an install has pack 1 with idx 0 to 4, all scored, say 3, 2, 4, 1, 5. The finished flag of pack 1 is 1 and pack 2 is unlocked. A release appends a sixth level "1;5;..." and raises the version to 2. Under the present lines nothing happens: pack 1 still has five rows, the new level never appears, and the total stays 15. Under the new lines the table is reloaded with six pack-1 rows. Idx 0 to 4 get 3, 2, 4, 1, 5 back, and idx 5 stays 0. `MIN(score) > 0` now gives 0 for pack 1, so pack 1 is no longer finished and pack 2 becomes locked until the new level is played. That is the intended meaning of the lock chain, though it is worth knowing before shipping a new level in an early pack. A second case: a release removes a level's line. Its row is not recreated, so its score is simply dropped, and the pack's total falls by that score.

A test should pin the carry-over. Create the database, set scores on a few (pack, idx) rows, then invoke `onUpgrade` on the helper's database directly. After that, assert four things: the row count matches the asset, the set scores are unchanged, the other rows are 0, and `getAllLevelsPacks(...).get(0).finished` follows the scores. A second test should run the rebuild with a score on a level outside the asset and check that the rebuild still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite helper tied to the application context. The first time the database is created,
- * it builds the levels table from the asset file, with every score at 0. Callers open the data
+ * it builds the levels table from the asset file, with every score at 0; when the version changes
+ * it rebuilds that table from the asset again, keeping the score of every level still there. Callers open the data
  * through getDatabase, and getAllLevelsPacks turns it into per-pack totals whose locks chain from
  * one pack to the next.
  */
@@ -24,8 +25,14 @@
     private static SQLLevelsManager instance;
     private final Context context;
 
+    /**
+     * Raised whenever assets/levels.txt changes in a release, so that installed databases reload their levels while
+     * keeping the scores already earned.
+     */
+    private static final int VERSION = 1;
+
     private SQLLevelsManager(Context context) {
-        super(context, "levels.db", null, 1);
+        super(context, "levels.db", null, VERSION);
         this.context = context;
     }
 
@@ -41,10 +48,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        loadLevels(db);
+    }
+
+    /** Creates the empty levels table. */
+    private static void createTable(SQLiteDatabase db) {
         // The key (pack, idx) makes a second line with the same pack and index fail its insert,
         // and score defaults to 0 so unplayed levels count as unscored.
         db.execSQL("CREATE TABLE levels (pack INTEGER, idx INTEGER, touches INTEGER, board TEXT, solutions TEXT,"
                 + " score INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (pack, idx))");
+    }
+
+    /** Inserts every level of the asset, with score 0, into the empty levels table. */
+    private void loadLevels(SQLiteDatabase db) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.isEmpty()) {
@@ -54,14 +71,38 @@
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable asset aborts database creation rather than leaving the table
-            // without levels.
+            // A missing or unreadable asset aborts database creation or upgrade rather than leaving
+            // the table without levels.
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reloadLevels(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older release opening a newer database rebuilds it from its own asset instead of
+        // refusing to open it.
+        reloadLevels(db);
+    }
+
+    /**
+     * Rebuilds the levels table from the asset and carries over the score of every level whose pack and index are
+     * still there; new levels start at 0 and the scores of levels no longer in the asset are dropped. The helper runs
+     * this inside its version-change transaction, so a failure leaves the old table as it was.
+     */
+    private void reloadLevels(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS levels_old");
+        db.execSQL("ALTER TABLE levels RENAME TO levels_old");
+        createTable(db);
+        loadLevels(db);
+        // The EXISTS guard keeps new levels at their default 0 instead of setting them to NULL.
+        db.execSQL("UPDATE levels SET score = (SELECT o.score FROM levels_old o WHERE o.pack = levels.pack AND o.idx = levels.idx)"
+                + " WHERE EXISTS (SELECT 1 FROM levels_old o WHERE o.pack = levels.pack AND o.idx = levels.idx)");
+        db.execSQL("DROP TABLE levels_old");
     }
 
     /**
